The quote dialog does not reliably send the amount the driver chose. If the driver confirms without opening the "enter another amount" row, which means accepting the shipper's quote as shown, the callback receives an empty string instead of that quote. If the row is open but the field has been cleared, a blank amount is submitted and the dialog closes. Tapping the quote link a second time overwrites whatever the driver has typed. A row left open from an earlier showing also carries into the next quote. Confirming should always submit a real amount that matches what is on screen.

The dialog asks one question: does the driver accept the shipper's quote, or offer another amount? setContent shows the dialog, stores the quote in content and writes it into tv_content. Tapping tv_quote fills et_inputNum with content and makes ll_driver_quote visible. tv_sure reads et_inputNum, trims it, hides and clears the row, dismisses, and passes the text to callBack.submitQuote. iv_cancel hides and clears the row and dismisses.

The main problem is in tv_sure. It always reads the text field, whether or not the row is open. The comment there even says that when the row was never opened, the field is empty after any earlier submit or cancel. So the plain "accept" path, where the driver reads "您是否接受货主报价 ￥1200" and taps confirm, calls submitQuote(""). The caller passes budgetAmt into setContent and gets the submitted value back in its SubmitCallBack. It probably treats that value as the agreed price, and an empty string carries none. Under the new lines, the same tap submits "1200", the quote the driver was looking at.

The second gap is on the path where the driver does open the row. The field starts prefilled, but the driver can erase it and tap confirm. Today that gives submitQuote("") and the dialog is already gone, so nothing can be corrected. I want the dialog to stay open in that case and mark the field with an error. The error text is a short Chinese prompt, in the same language as the literal already used in setContent. Focus moves to the field so the driver can type straight away. That keeps the rule simple: confirm either submits a non-blank amount or does nothing visible except the error.

The third gap is in tv_quote. Every tap re-runs et_inputNum.setText(content). If the driver opens the row, types "1500" and taps the link again, perhaps by accident, the field reverts to "1200". The confirm path then submits the wrong offer. I only prefill when the row is not yet visible. After that the link does nothing more, since the row is already open.

The fourth gap is stale state. The row is reset only inside the two click handlers. If the dialog is dismissed any other way, the row and its text survive until the next setContent. One example would be the activity calling dismiss while finishing or after a refresh. The caller keeps a single SourceDialog field and probably reuses it for later quotes. The next showing could then open with the row expanded and the old amount in it, and confirm would submit the previous quote's number. Calling the reset from setContent right after show() makes every showing start collapsed and empty. It also covers setContent being called again while the dialog is still up with a new quote.

Since the reset now runs from three places, I pull it into a private resetQuoteRow. It hides ll_driver_quote, clears et_inputNum and clears any error set by the blank-input check, so a rejected attempt leaves no red marker for the next showing. iv_cancel and the successful confirm both call it. Cancel keeps its current behaviour: it submits nothing and closes.

Other approaches come to mind and I reject them. I could prefill et_inputNum with the quote in setContent and keep reading the field, but then "accept" and "enter another amount" look the same to tv_sure, and the row would carry the quote even while hidden. I could also submit content whenever the field is empty. That would silently turn "I cleared the field by mistake" into "I accept the quote", which is exactly the ambiguity I am trying to remove. Checking ll_driver_quote's visibility is the state the driver actually sees, so I key the decision on that.

Edge cases. If show() is called directly without setContent, content is null. On the accept path I submit an empty string rather than null, so submitQuote never receives null. The caller probably gets an empty value there today anyway. setText(content) with a null content leaves the field empty, which is what happens today. The blank check uses the trimmed text, so a field holding only spaces counts as blank, consistent with the trim already applied. The callBack null check stays as it is: with no callback, tapping confirm still does nothing.

Caller-visible changes are the accept path now delivering the quote instead of "", and confirm with a blank open field no longer dismissing or calling back. A non-blank typed amount is still trimmed and submitted after the dialog is dismissed, in the same order as today. The comment on content and the comment in setContent need updating to describe the new roles.

A test should pin down four things. First, setContent("1200") followed by confirm submits "1200". Second, opening the row, typing "1500" and confirming submits "1500". Third, opening the row, clearing it and confirming leaves the dialog showing, sets an error and never calls submitQuote. Fourth, typing "1500" and tapping the link again keeps "1500". A case that dismisses externally and then calls setContent("900") should find the row hidden and the field empty.

@@ -29,7 +29,8 @@
     TextView tv_quote;
     private SubmitCallBack callBack;
     /**
-     * Last quote passed to setContent; it is used to prefill the input row.
+     * Last quote passed to setContent; it is used to prefill the input row and is submitted as-is
+     * when the driver confirms without opening that row.
      */
     String content;
 
@@ -59,26 +60,36 @@
         tv_quote = findViewById(R.id.tv_quote);
         tv_sure.setOnClickListener(v -> {
             if (callBack != null) {
-                // If the input row was never opened, the field holds whatever text it already has,
-                // which is empty after any earlier submit or cancel.
-                String inputNum = et_inputNum.getText().toString().trim();
-                // The row is hidden and cleared before dismissing, so the next showing starts
-                // collapsed and empty.
-                ll_driver_quote.setVisibility(View.GONE);
-                et_inputNum.setText("");
+                String inputNum;
+                if (ll_driver_quote.getVisibility() == View.VISIBLE) {
+                    // The input row is open, so the driver is offering another amount.
+                    inputNum = et_inputNum.getText().toString().trim();
+                    if (inputNum.isEmpty()) {
+                        // Keep the dialog open rather than submitting a blank amount.
+                        et_inputNum.setError("请输入报价");
+                        et_inputNum.requestFocus();
+                        return;
+                    }
+                } else {
+                    // The row was never opened, so confirming means accepting the quote as shown.
+                    inputNum = content != null ? content.trim() : "";
+                }
+                resetQuoteRow();
                 dismiss();
                 callBack.submitQuote(inputNum);
             }
         });
         tv_quote.setOnClickListener(v -> {
-            et_inputNum.setText(content);
-            ll_driver_quote.setVisibility(View.VISIBLE);
+            if (ll_driver_quote.getVisibility() != View.VISIBLE) {
+                // Prefill only when opening the row, so a second tap keeps what the driver typed.
+                et_inputNum.setText(content);
+                ll_driver_quote.setVisibility(View.VISIBLE);
+            }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_driver_quote.setVisibility(View.GONE);
-                et_inputNum.setText("");
+                resetQuoteRow();
                 dismiss();
             }
         });
@@ -90,13 +101,25 @@
 
 
     public void setContent(String content) {
-        // show() runs onCreate on the first call, which binds tv_content; calling it first keeps
-        // the setText below from hitting a null view.
+        // show() runs onCreate on the first call, which binds the views; calling it first keeps
+        // the calls below from hitting a null view.
         show();
+        // Start every showing collapsed and empty, even if the dialog was dismissed some other way
+        // while the row was open, so an amount typed for an earlier quote is never submitted.
+        resetQuoteRow();
         this.content = content;
         tv_content.setText("您是否接受货主报价 ￥" + content);
     }
 
+
+    /**
+     * Hides the input row, clears its text and any error on it.
+     */
+    private void resetQuoteRow() {
+        ll_driver_quote.setVisibility(View.GONE);
+        et_inputNum.setText("");
+        et_inputNum.setError(null);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
